The gallery observer reacts to every media store change, not only to new photos. Any later change within the recency window, such as editing, rescanning or deleting an image, looks up the newest image again. If that image still counts as recent, its path is posted again. The user then gets the gallery dialog a second time for a photo they were already asked about. After a deletion, they can even be asked about an older photo that was never new. The observer should announce each newly added image at most once.

Today, onChange passes its gates (the preference, mInApp and the 2000 ms throttle) and then queries the external images table sorted by date_added descending. It takes the first row. If the absolute difference between now in seconds and that row's date_added is below 5000, it posts the row's _data path as a SHOW_DIALOG_WHAT message. Nothing records which image was posted. The only memory the observer keeps is mLastTime, and that limits how often it runs, not what it reports.

That is where the problem comes from. The media store notifies this observer for inserts, updates and deletes alike. The code treats any change as "a photo arrived" and always answers with whatever row is newest. Take photo A with _id 120, added at 1000 s. The first change arrives at 1001 s, so A is posted. At 1004 s, past the throttle, a follow-up update on the same row fires another change. The newest row is still A, the difference of 4 is below 5000, and A is posted a second time. Now suppose the user deletes A a few minutes later. The newest row becomes the previous photo, id 119, added perhaps 600 s earlier. 600 is also below 5000, so that photo's path is posted even though no new picture was taken.

I want the observer to remember the MediaStore _id of the last image it announced. It should post only when the newest row's id is strictly greater. Ids in the images table grow with each insertion, so "greater than the last announced id" means "inserted after the last thing we told the user about". Under the new check, the A example posts 120 once. The update at 1004 s sees 120 > 120 as false and stays quiet. The deletion case sees 119 > 120 as false and stays quiet too. A genuinely new photo B with id 121 passes.

I considered two other options the code suggests. Comparing the path with the last posted path would catch the repeat but not the deletion case, because the older photo has a different path. Tightening the 5000 comparison would also change which fresh photos qualify at all, and that is a separate decision. Widening the mLastTime throttle does not help either, because a repeat can arrive at any time inside the recency window. The id check fixes exactly the duplicate and leaves the recency rule and the throttle as they are.

Now the details. The field starts at -1, so the very first qualifying image behaves as it does today. The id is stored only when a message is actually posted. A newest row that fails the recency test therefore does not block a later, newer one. The id is read with getColumnIndex("_id"), like the other columns. The query uses a null projection, so _id is already in the cursor. onChange runs on the handler passed to super, which is the same handler GalleryService gives the constructor. Reads and writes of the new field therefore stay on one thread and need no synchronisation. The memory lives only as long as the observer. If the service recreates the observer, it may announce the current newest image once more. That matches today's first-change behaviour, and I accept it rather than invent a stored setting.

Nothing a caller uses changes. The constructor signature, the message what and the obj stay the same. The class header comment says every recent newest image is posted, so I mend it to describe the once-only rule. I also add a short comment at the check explaining why updates and deletions no longer repost.

A test should fake a cursor with a newest row of id 120 and a fresh date_added, then call onChange twice more than 2000 ms apart, and expect exactly one message. It should then switch the newest row to id 119 and expect no message, then to id 121 and expect one with 121's path. A last case should give a row of id 130 that fails the recency test, followed by a fresh id 131. That pins down that the stale row did not move the stored id and that 131 is still posted.

@@ -1,9 +1,10 @@
 /*
  * Listens for media store changes and, when the "show_gallery_dialog" preference is on (default
  * true) and AntiVirusApplication.mInApp is false, looks up the most recently added external image.
- * If that image was added recently, its file path is posted to the handler as a
- * GalleryService.SHOW_DIALOG_WHAT message. Handled changes are throttled to one per 2000 ms using
- * mLastTime.
+ * If that image was added recently and its MediaStore _id is greater than that of the last image
+ * posted (mLastImageId), its file path is posted to the handler as a
+ * GalleryService.SHOW_DIALOG_WHAT message, so each new image is announced at most once. Handled
+ * changes are throttled to one per 2000 ms using mLastTime.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock.receiver;
 
@@ -29,6 +30,13 @@
      */
     private long mLastTime;
 
+    /**
+     * MediaStore _id of the last image posted to the handler, or -1 before the first one. Ids grow
+     * with each insertion, so an image whose id is not above this one was announced already or
+     * was added before it.
+     */
+    private long mLastImageId = -1;
+
     public GalleryChangeObserver(Context context, Handler handler) {
         super(handler);
         mContext = context;
@@ -44,13 +52,20 @@
             Cursor query = mContext.getContentResolver().query(imageUri, null, null, null, "date_added desc");
             if (query != null && query.getColumnCount() != 0 && query.getCount() > 0) {
                 query.moveToFirst();
+                // Updates and deletions notify this observer too. Comparing ids keeps an update of
+                // the image just posted from posting it again, and keeps a deletion from posting
+                // the older image that becomes the newest row.
+                long imageId = query.getLong(query.getColumnIndex("_id"));
                 // date_added is stored in seconds, so the current time is divided by 1000 to
                 // compare in the same unit: added at 1000 s with now at 1003 s gives a difference
                 // of 3, which passes.
                 long currentTime = System.currentTimeMillis() / 1000;
                 long addTime = query.getLong(query.getColumnIndex("date_added"));
-                if (Math.abs(currentTime - addTime) < 5000) {
+                if (imageId > mLastImageId && Math.abs(currentTime - addTime) < 5000) {
                     String imagePath = query.getString(query.getColumnIndex("_data"));
+                    // Only recorded when a message is posted, so a stale newest row does not hide
+                    // a later one.
+                    mLastImageId = imageId;
                     // The image path travels as the message's obj and is handled on the handler's
                     // thread.
                     mHandler.obtainMessage(GalleryService.SHOW_DIALOG_WHAT, imagePath).sendToTarget();
